The page screen has no way to open the current page in the device's browser. A user who wants full browser features, or who wants to keep a page open after leaving the app, has to copy the address by hand. A menu option for this is wanted.

The options menu is inflated from a shared webview menu resource, and the only item handled in onOptionsItemSelected is refresh. Anything else goes to the superclass. The activity already tracks the page the user is looking at in pageUrl, which is probably set on every page start other than about:blank. So the address needed for a hand-off is already on hand. It is just never offered to an outside app.

Adding the item to the shared menu resource would change every screen that inflates it. So I add it in code in onCreateOptionsMenu with menu.add, using a compile-time constant id so it can be a case label next to R.id.refresh. The title is a plain English string, like the connection error dialog in this class. I do not reuse IntentLauncher.open or the download listener's fallback chain. I start a plain ACTION_VIEW intent for the page URI, which the platform resolves to a browser. An ActivityNotFoundException shows the existing no_app_found_to_open_url toast, as elsewhere in the class.

The edge cases come from pageUrl itself. It can be null before any page has started. It can also be a bundled asset page with the file scheme, which no browser can open from another app. I therefore hand off only http and https URIs. Every other case gets a short toast saying the page cannot be opened in a browser, and the item still returns true so the superclass does not see it. After a failed load the WebView shows about:blank, but pageUrl probably still names the failed page. The browser then gets the real address, which is the useful result.

A test should pin down four cases. An https pageUrl starts an ACTION_VIEW intent whose data equals that URI. A file-scheme asset page starts no activity and shows the toast. A null pageUrl does the same without throwing. Refresh keeps its current behaviour. Today, choosing anything but refresh falls to super. With the change, an https page address reaches the browser intent, while an asset page only produces the toast.

@@ -241,6 +241,8 @@
 
     }
 
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
     @SuppressLint("DefaultLocale")
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -249,6 +251,7 @@
         // The refresh item is kept for startRefreshAnimation and onPageFinished; if a load is
         // already running when the menu is built, the spinner is put back from the loading flag.
         refreshMenuItem = menu.findItem(R.id.refresh);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         if (loading) {
             startRefreshAnimation();
         }
@@ -293,6 +296,21 @@
                 } else {
                     webView.reload();
                 }
+            }
+            return true;
+        case (MENU_OPEN_IN_BROWSER):
+            // Only web pages can be handed to a browser; asset pages and the state before any
+            // page has started get a short notice instead.
+            Uri pageUri = pageUrl != null ? Uri.parse(pageUrl) : null;
+            String pageScheme = pageUri != null ? pageUri.getScheme() : null;
+            if ("http".equals(pageScheme) || "https".equals(pageScheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "This page cannot be opened in a browser.", Toast.LENGTH_SHORT).show();
             }
             return true;
         default:
